The family component can only get its repository from its module, so anyone who wants a fake or alternative data source has to replace the whole module. Let whoever builds the component optionally supply where the repository comes from. Existing setups must behave as they do today.

In initialize, familyRepositoryProvider is always the result of ProvideRepositoryFactory.create(builder.module), and that field is what ProvidePresenterFactory.create receives on the next statement. The builder has no input for the repository itself, so the only lever is the FamilyModule handed to it. That module also goes into the presenter factory, so swapping the data source means replacing an object that serves two purposes. A screen test or a demo setup with canned family data wants to change just the first.

I add an optional builder input typed as Provider<FamilyRepository>, the type the field and the presenter factory already work with. Taking a bare FamilyRepository would look simpler, but it would force one instance on every injection. The class comment says that each inject call builds a new repository, and a provider leaves that decision with the caller. The choice belongs in initialize, ahead of the presenter factory, because that factory captures whatever familyRepositoryProvider holds at that moment. The module still goes to the presenter factory in both cases.

With builder().baseComponent(app).build(), the new builder field stays null and the repository provider is ProvideRepositoryFactory.create(builder.module), exactly as now. If the caller also passes a provider p, the present class has nowhere to put it; afterwards familyRepositoryProvider is p itself, and the module's repository factory is not created. If both a module and p are given, p wins for the repository whatever the call order, since the decision is only made in initialize. Passing null is rejected through Preconditions.checkNotNull, as baseComponent does, so a mistaken null does not silently fall back to the module.

FamilyActivity starts from FamilyComponentImpl.builder() and needs no change, because the new input is optional. The class comment promises a fresh FamilyRepositoryImpl per injection, which no longer holds for a supplied provider, so it needs a qualification. A test should pin down that a supplied provider is the one the presenter side draws from, that a null provider is refused, and that leaving it out still uses the module. When the provider is actually asked for a repository depends on the presenter factory, probably during injection, so the first test should check after inject rather than after build.

@@ -3,7 +3,8 @@
  * feeds a presenter-provider factory, which feeds the members injector that writes into
  * FamilyActivity. Builder creates the component, requires an AppComponent and supplies a default
  * module. No provider caches its result, so each inject call builds a new FamilyRepositoryImpl and
- * a new PresenterProvider.
+ * a new PresenterProvider. A repository provider given to Builder replaces the repository factory,
+ * and then that provider decides whether each call gets a new repository.
  */
 package com.talvivia.android.soloclean.family.di;
 
@@ -40,8 +41,13 @@
      * captures it, and that factory must exist before the injector receives it.
      */
     private void initialize(final Builder builder) {
-        this.familyRepositoryProvider =
-                ProvideRepositoryFactory.create(builder.module);
+        // A provider set on the builder takes precedence over the module's repository.
+        if (builder.repositoryProvider != null) {
+            this.familyRepositoryProvider = builder.repositoryProvider;
+        } else {
+            this.familyRepositoryProvider =
+                    ProvideRepositoryFactory.create(builder.module);
+        }
         this.presenterProvider =
                 ProvidePresenterFactory.create(builder.module, familyRepositoryProvider);
         this.membersInjector =
@@ -60,6 +66,11 @@
          * Required: build() throws IllegalStateException if it was never set.
          */
         private AppComponent baseComponent;
+
+        /**
+         * Optional: when null, the repository comes from the module.
+         */
+        private Provider<FamilyRepository> repositoryProvider;
 
         private Builder() {}
 
@@ -82,6 +93,11 @@
             return this;
         }
 
+        public Builder repositoryProvider(Provider<FamilyRepository> repositoryProvider) {
+            this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider);
+            return this;
+        }
+
         public Builder baseComponent(AppComponent appComponent) {
             this.baseComponent = Preconditions.checkNotNull(appComponent);
             return this;
